Banners can be created, shown and hidden, but that is the whole lifecycle. Once hidden, the only way to see a banner again is one of the show calls, and each of them asks the ad SDK for a new ad. The same happens when a game only wants to move a banner, for example after a layout change. Nothing ever takes a banner's view off the activity or drops its listener, so views pile up for the life of the activity. Banners need to be shown again, moved without a reload, and destroyed, with a later create giving a clean view.

Today the handler keeps two maps keyed by banner id: `listeners` and `views`. `createBanner` adds a `FrameLayout` to the activity with `addContentView`, starts it as `View.GONE`, and never replaces it; its comment says a banner keeps its view. Every show path goes through `place`, which sets layout params with a gravity, sets the translation to the offsets, and makes the view visible. It then hands the view to `Telnono.getInstance().loadBannerAd` or `showBannerAd`. `hideBanner` only sets the view to `View.GONE`.

Put together, the only way to make a hidden banner visible again is `showBannerABS`, `showBannerFixed` or `showBannerCached`. The first two always call `loadBannerAd`, which fetches a fresh ad into a view that already holds one. Repositioning works the same way. Take a banner shown with `showBannerFixed(id, 1, 0, 20)`. That is gravity `BOTTOM | CENTER_HORIZONTAL` with a translation of 0, 20. To move it to the top, the game has to call `showBannerFixed(id, 0, 0, 20)`, and that issues a second `loadBannerAd` only to change the gravity. It also forces the banner visible even if the game had hidden it. There is also no way to end a banner. Its view stays attached to the activity's content and its listener stays in the map, and since `createBanner` skips ids it already knows, there is no way to start over with a clean view.

I want three capabilities on top of the existing ones. The first shows a hidden banner again with the ad it already holds. The second moves a banner, in both the absolute and the fixed-position forms, without touching the SDK. The third destroys a banner. Each fits the handler's job of owning the views. None of them needs anything from the SDK beyond what it already exposes, which matters because I don't want to guess at SDK methods the file does not already call.

The layout part of `place` has to become reusable without the visibility change, because a move must not show a banner the game has hidden. I split `place` into a private `layout(view, gravity, offsetX, offsetY)` and keep `place` as layout, then `setVisibility(View.VISIBLE)`, then return the view. The order of calls inside `place` stays the same: layout params, then translation X and Y, then visibility. So the three show methods behave exactly as before. The move methods look up the view, return quietly if there is none (as `hideBanner` already does), and call `layout` with either `Gravity.TOP | Gravity.LEFT` or `FIXED_POSITIONS[pos]`. With the example above, moving to position 0 with offsets 0, 20 gives gravity `TOP | CENTER_HORIZONTAL` and translation 0, 20, leaves visibility as it was, and makes no SDK call.

I considered making the existing show methods smarter, so they skip the load when the view already holds an ad. That would change what current callers get. The plugin's flow of create-then-show expects a load each time, and `showBannerCached` has its own meaning. Separate entry points keep the old calls exact and let a caller choose plainly between reloading and not reloading. Each new method is public with its own name because the plugin side will have to call it, probably through new bridge methods there, which still have to be added.

Showing again is simply `setVisibility(View.VISIBLE)` on the stored view, with the same null check as `hideBanner`. If it is called on a banner that never got an ad into its view, the wrap-content frame is empty, so nothing visible appears. That is harmless. One example is a banner only loaded through `loadBannerAd`, which passes a null container. I update the `hideBanner` comment to say the ad stays in the view and can be shown again that way.

Destroying takes the view out of `views` with `remove`, so the lookup and the forgetting happen at once. It calls `removeAllViews` so the SDK's ad view no longer hangs off our frame. It then detaches the frame from its parent. I read the parent through `getParent()` as a `ViewParent` and remove the frame only if that parent is a `ViewGroup`. This needs a new `android.view.ViewParent` import. The listener is removed from `listeners` whether or not a view existed, so destroying an id that only went through `registerNewBanner` still cleans up. The SDK may keep a cached ad for the id, and I say so in the comment rather than pretend to release it.

The edge cases follow from the maps. After a destroy, `createBanner` sees no entry and builds a new hidden view, which is why I change its comment from "keeps its view" to "keeps its view until it is destroyed". A show call right after a destroy, without a create in between, hits a null view in `place`. That is the same as showing an id that was never created today, so it is not a new failure. The plugin's flows create before they show. `moveBannerFixed` with a `pos` outside 0 to 6 throws the same array index exception `showBannerFixed` throws, which keeps the two consistent. Destroying or moving an unknown id does nothing. The class comment also needs to say the handler can move and take down views, not only place and fill them.

A test should pin down several things. After a fixed show and a hide, showing again makes the view visible with the same gravity and translation, and issues no second load. A move on a hidden banner changes the layout params and translation but leaves it `View.GONE`. A move on a visible banner keeps it visible. After a destroy, the frame has no parent and no children, both maps lack the id, and a following `createBanner` adds a different view instance. The existing show paths should still produce the same layout params, translations and visibility they produce now.

All of this touches views, so it has to run on the UI thread just like the existing show and hide calls. The new methods add no threading of their own, so they inherit whatever the plugin already does for the current calls.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.aiadmobi.sdk.Telnono;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps each banner's listener and view by banner id, places the view on the activity and has the
- * ad SDK fill it. The SDK reports its failures to the banner's listener through onAdError.
+ * ad SDK fill it. A banner can be hidden, shown again, moved and destroyed without a new ad. The
+ * SDK reports its failures to the banner's listener through onAdError.
  */
 public class BannerHandler {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Adds the banner's view to the activity, hidden until it is shown; a banner keeps its view.
+     * Adds the banner's view to the activity, hidden until it is shown; a banner keeps its view
+     * until it is destroyed.
      */
     public void createBanner(NoxAdBannerListener listener) {
         if (!views.containsKey(listener.getBannerID())) {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Shows the banner with its top left corner at x, y.
+     * Loads a new ad and shows the banner with its top left corner at x, y.
      */
     public void showBannerABS(String id, int x, int y) {
         Telnono.getInstance().loadBannerAd(id, place(id, Gravity.TOP | Gravity.LEFT, x, y), listeners.get(id));
@@ -78,6 +81,9 @@
         return Telnono.getInstance().isBannerReady(placementId);
     }
 
+    /**
+     * Hides the banner's view; the ad stays in it, so showHiddenBanner can show it again.
+     */
     public void hideBanner(String id) {
         FrameLayout view = views.get(id);
         if (view != null) {
@@ -85,13 +91,61 @@
         }
     }
 
+    /**
+     * Shows a hidden banner again where it last stood, with the ad it already holds.
+     */
+    public void showHiddenBanner(String id) {
+        FrameLayout view = views.get(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the banner's top left corner to x, y without loading a new ad or changing whether it
+     * is shown.
+     */
+    public void moveBannerABS(String id, int x, int y) {
+        FrameLayout view = views.get(id);
+        if (view != null) {
+            layout(view, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    public void moveBannerFixed(String id, int pos, int offsetX, int offsetY) {
+        FrameLayout view = views.get(id);
+        if (view != null) {
+            layout(view, FIXED_POSITIONS[pos], offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Takes the banner's view off the activity and forgets its listener; createBanner makes a new
+     * view for the id afterwards. An ad the SDK holds in its cache for the id stays there.
+     */
+    public void destroyBanner(String id) {
+        FrameLayout view = views.remove(id);
+        if (view != null) {
+            view.removeAllViews();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        listeners.remove(id);
+    }
+
     private FrameLayout place(String id, int gravity, int offsetX, int offsetY) {
         FrameLayout view = views.get(id);
+        layout(view, gravity, offsetX, offsetY);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private void layout(FrameLayout view, int gravity, int offsetX, int offsetY) {
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         view.setTranslationX(offsetX);
         view.setTranslationY(offsetY);
-        view.setVisibility(View.VISIBLE);
-        return view;
     }
 }
